The love-points detail screen can only be opened with a "date" extra. If a caller starts it without one, for example to show today's points, the activity crashes as soon as it builds the request. It should fall back to the current day when no date is given, so the screen works as a "today" view. Callers that pass a date should see no change.

Right now getHistroyInfo copies the "date" extra into the time field and then calls time.substring(0, 10) to build the "time" parameter. The comment there says the extra must be present and at least ten characters long. A missing extra makes getStringExtra return null, so the substring call throws before any request goes out. Nothing offers a default, so every caller has to work out and format a date, even when it only wants the current day. An empty extra fails the same way, with an index error instead of a null pointer.

I want to resolve the date in one small method. It returns the extra when it is present and non-blank. Otherwise it returns the current date formatted as "yyyy-MM-dd". That keeps the ten-character shape the rest of the method relies on. substring(0, 10) takes the whole string. The summary line's indexOf("-") gives 4, so substring(5, 10) still gives "MM-DD". I format with Locale.US so the digits stay ASCII whatever locale the device uses, because the server is sent plain "yyyy-MM-dd" text today. I use SimpleDateFormat from the standard library rather than anything new, which means three more java.text/java.util imports. I considered putting the fallback directly in initComponent before the first request. But getHistroyInfo is also the retry target, and it reads the extra afresh on every call, so keeping the lookup inside it keeps retry behaving the same.

For the existing caller the result does not change. With "2015-06-18 00:00:00" the helper returns that string unchanged. The request sends "2015-06-18" and the header reads "06-18 一共获得…个爱心值", exactly as now. With no extra, the current code dies at substring. The new code, on a day such as 2015-06-19, sends "2015-06-19" and shows "06-19 一共获得…". A whitespace-only extra counts as missing. A non-empty extra shorter than ten characters still fails as it does today. I leave that alone, because a caller passing a wrong date should not silently get today's data, and I reword the comment to state that rule.

One edge case: the fallback is worked out again on each call, so a retry after midnight asks for the new day. The time field is updated in the same place, so the header always matches the date that was requested. The retry comment's claim that each retry reads the extra afresh stays true.

A test should open the activity without any extra. It should check that no exception occurs and that the request carries today's date in "yyyy-MM-dd" form. The existing test, which passes "2015-06-18 00:00:00", should keep passing unchanged.

@@ -25,9 +25,12 @@
 import com.torlelio.hospital.tools.CustomToast;
 import com.torlelio.hospital.tools.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -71,13 +74,26 @@
 
 	}
 
+	/**
+	 * Returns the date extra, or the current date as "yyyy-MM-dd" when the extra is missing or
+	 * blank, so the screen can be opened without a date to show today's love points.
+	 */
+	private String resolveDate() {
+		String date = getIntent().getStringExtra(EXTRE_NAME_DATE);
+		if (date == null || date.trim().length() == 0) {
+			date = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+					.format(new Date());
+		}
+		return date;
+	}
+
 	private void getHistroyInfo() {
-		time = getIntent().getStringExtra(EXTRE_NAME_DATE);
+		time = resolveDate();
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", AppConfig.getUserId());
-		// Only the first ten characters of the extra are sent, so the extra must be present and at
-		// least ten characters long.
+		// Only the first ten characters of the date are sent. An omitted extra falls back to
+		// today, but an extra that is given must be at least ten characters long.
 		map.put("time", time.substring(0, 10));
 
 		String methodName = "IntegralSys.LoveValueApi.queryLoveValueDetailsByUserId";
